Installing a new cluster view keeps callers of the membership queries waiting longer than it should. Remote members that are not yet ready are asked for their state one after another, so several slow or dead nodes add up their delays, and nobody gets the view until the last one is done. Waiting callers then notice the view only at their next 50 ms check. The delay should follow the slowest nodes rather than the sum of all of them, and waiting callers should resume as soon as the view is ready. Which members end up marked ready, and how failures are logged, must stay the same.

The delay has two sources, and both sit between the moment setView stores the new view and the moment a caller blocked in getView gets it. The first is the loop in setView that contacts every remote member not yet marked ready. The second is the way getView waits, which is a sleep of 50 ms repeated until the flag is true.

In the loop, each member gets an RpcDispatcher and a synchronous getLocalMember call, and the next member is not touched until that call returns or throws. The flag viewReady only becomes true further down, after the crash set is computed. So every second spent in one remote call is a second during which all callers waiting for the view stay blocked, even though the calls have nothing to do with each other.

This matters most when it hurts most. A view change often happens because nodes are starting or disappearing, which is exactly when several members can be not ready and slow to answer. The channel also calls setViewReady(false), probably to close the gate before it builds a replacement view, so the wait is likely to recur on later view changes and not only at startup.

Take a view with local member 1 and remote members 2, 3 and 4, none of the remote ones ready, whose calls take 2, 3 and 1 seconds before they fail. Today the loop spends about 6 seconds, logs three errors and leaves all three not ready. If the three calls overlap, the same three errors are logged and the same members stay not ready, but the step takes about 3 seconds, the time of the slowest.

I could instead open the gate first and ask the members afterwards in the background. That would be faster still, but callers could then see a view whose ready marks are not settled, whereas today they see it only once every member has been asked. I also decide against a time limit per call: a member that answers late is marked ready today, and a limit would silently change that. Overlapping the calls and still waiting for all of them keeps the result and cuts only the time.

The body of the present loop moves unchanged into a small method that asks one member, with the same catch of Exception and the same log level. A second method collects the members to ask using the present condition, not ready and not the local member, and runs the first method for each of them on a short-lived pool. Each task touches only its own member object, and waiting on its Future makes the ready mark visible to the thread that runs setView before it goes on.

When only one member has to be asked there is nothing to overlap, so I call it directly on the current thread. That keeps a two-node cluster on the path it has now, with no pool created for a single call. An empty list falls through the same branch and does nothing.

The pool needs an upper bound so that a large cluster does not start a thread per node all at once. I settle on 16. With 20 members to ask, 16 calls start immediately and the other 4 start as threads become free, so the total can exceed the slowest single call but stays far from the sum. The threads are daemons, because a hung query on a thread of its own should not keep the JVM alive when the thread that called setView would not have done so.

Exceptions need some care. Anything that is an Exception is handled inside the query method, as now. An Error is not caught today and leaves setView before the flag is set. On a pool thread it would end up inside an ExecutionException, so I unwrap it and throw it on, which keeps that outcome. One difference remains: the other queries may already be under way by then, where the sequential loop would never have reached them. The pool is shut down in a finally block, so its threads go away on either path.

Interrupts are the other detail. The present loop never consumes an interrupt itself; whatever happens to one is up to the RPC call. Waiting on a Future does consume it, so I remember it, keep waiting for the same answer, and set the interrupt status again at the end. I avoid invokeAll for this reason: it cancels the unfinished tasks when the waiting thread is interrupted, and some members would then be left not ready for a reason unrelated to them.

For getView I replace the sleep with a wait on a private lock. Today, if a caller starts its 50 ms sleep 10 ms before the view is ready, it sleeps a further 40 ms for no reason. With the lock it is woken when the flag changes. The flag is tested again inside the lock before waiting, so a change made just after the first unlocked test cannot be missed. An interrupt there is still logged and the wait still goes on, and there is still no time limit.

For that to work, every write of the flag has to go through one place that also notifies. setViewReady takes the lock, stores the value and calls notifyAll, and setView calls it instead of assigning the field. The field stays volatile because isViewReady reads it without the lock, and that read still guarantees that a released caller sees the view and crash set stored earlier. If the flag goes true and quickly false again, a woken caller may find it false and wait once more, much as a sleeping caller can miss such a short window now.

What a caller could notice, apart from time, is the order in which failures of different members reach the log, since those calls now overlap. The queries also run on other threads whenever two or more members are asked. RemoteObjectFactory.getRpcDispatcher is probably safe to call from several threads, as a server would need that anyway, but it still has to be checked, along with whether the dispatcher relies on anything tied to the calling thread.

Tests should pin down four things. With several members not ready and each answer held until all of the calls have started, setView finishes, which the sequential loop never could. A member whose call throws stays not ready while another in the same view is marked ready. A thread blocked in getView returns after setViewReady(true) and receives the current view. An interrupt during setView with two pending members leaves both answers applied and the interrupt status set on return.

@@ -9,12 +9,18 @@
  */
 package jet.server.cluster.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import jet.server.api.cluster.ClusterException;
 import jet.server.jrc.JRMember;
@@ -31,9 +37,18 @@
     private JRView view;
     /**
      * viewReady is set true at the end of setView (and can also be changed through setViewReady)
-     * and gates getView; cleared is set once by clearMem and never reset here.
+     * and gates getView; it is written only under viewLock. cleared is set once by clearMem and
+     * never reset here.
      */
     private volatile boolean viewReady, cleared;
+    /**
+     * Notified on every change of viewReady; getView waits on it.
+     */
+    private final Object viewLock = new Object();
+    /**
+     * Upper bound for the remote members asked at the same time while a view is installed.
+     */
+    private static final int MAX_READY_QUERIES = 16;
     /**
      * Ids of members announced as shut down; setView removes any id that is present again in the
      * new view, so only absent members stay here.
@@ -83,7 +98,88 @@
     }
 
     void setViewReady(boolean viewReady) {
-        this.viewReady = viewReady;
+        synchronized (viewLock) {
+            this.viewReady = viewReady;
+            // Callers waiting in getView check the flag again after waking.
+            viewLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks each remote member of the view that is not yet marked ready for its current state.
+     * Up to MAX_READY_QUERIES members are asked at the same time; returns once every one of them
+     * has answered or failed.
+     */
+    private void refreshServerReady(JRView newView) {
+        List<JRMember> waiting = new ArrayList<JRMember>();
+        for (JRMember member : (List<JRMember>) newView.getMembers()) {
+            if (!member.isServerReady() && !member.equals(localMember)) {
+                waiting.add(member);
+            }
+        }
+        if (waiting.size() < 2) {
+            // Nothing can overlap, so the current thread does the work.
+            for (JRMember member : waiting) {
+                queryServerReady(member);
+            }
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(waiting.size(), MAX_READY_QUERIES), new ThreadFactory() {
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "MemberService-readyQuery");
+                // A hanging query must not keep the JVM alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        boolean interrupted = false;
+        try {
+            List<Future<?>> queries = new ArrayList<Future<?>>();
+            for (final JRMember member : waiting) {
+                queries.add(executor.submit(new Runnable() {
+                    public void run() {
+                        queryServerReady(member);
+                    }
+                }));
+            }
+            for (Future<?> query : queries) {
+                boolean done = false;
+                while (!done) {
+                    try {
+                        query.get();
+                        done = true;
+                    } catch (InterruptedException e) {
+                        // Keep waiting for this answer; the interrupt is restored below.
+                        interrupted = true;
+                    } catch (ExecutionException e) {
+                        // queryServerReady handles every Exception, so only an Error gets here.
+                        throw (Error) e.getCause();
+                    }
+                }
+            }
+        } finally {
+            executor.shutdown();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Asks one remote member for its state over RPC and marks it ready if it reports so; a
+     * failure is logged and leaves the member not ready.
+     */
+    private void queryServerReady(JRMember member) {
+        try {
+            RpcDispatcher caller = RemoteObjectFactory.getRpcDispatcher(member.getHost(), Integer.parseInt(member.getPort()));
+            JRMember lm = (JRMember) caller.call(new RpcParam(rpcHandlerName, "getLocalMember"));
+            if (lm.isServerReady()) {
+                member.setServerReady(true);
+            }
+        } catch (Exception e) {
+            ServiceLogger.logError(e, 3);
+        }
     }
 
     JRView getView0() {
@@ -98,22 +194,7 @@
         JRView oldView = getView0();
         view = newView;
         // ask remote members that are not yet marked ready for their current state
-        for (JRMember member : (List<JRMember>) view.getMembers()) {
-            if (!member.isServerReady() && !member.equals(localMember)) {
-                try {
-                    // Each remote member not yet ready is polled synchronously over RPC; a failure
-                    // for one member is logged and the loop moves on, leaving that member not
-                    // ready.
-                    RpcDispatcher caller = RemoteObjectFactory.getRpcDispatcher(member.getHost(), Integer.parseInt(member.getPort()));
-                    JRMember lm = (JRMember) caller.call(new RpcParam(rpcHandlerName, "getLocalMember"));
-                    if (lm.isServerReady()) {
-                        member.setServerReady(true);
-                    }
-                } catch (Exception e) {
-                    ServiceLogger.logError(e, 3);
-                }
-            }
-        }
+        refreshServerReady(newView);
         // A member that shows up again in the new view is no longer treated as shut down.
         shutdownMembers.removeAll(view.getMembersIdSet());
         // Example: old view {1,2,3}, new view {1,3}, shutdownMembers {2}: minus gives {2}, and
@@ -124,7 +205,7 @@
         crashedMembers = newcrash;
         // Set only after view and crashedMembers are updated, so threads released from getView see
         // the new view.
-        viewReady = true;
+        setViewReady(true);
         ServiceLogger.logDebug(4650047, new Object[]{view.isCoordinator(), view.getViewId(),
                 view.getMembersIdSet(),
                 JRView.minus(view, oldView), JRView.minus(oldView, view), newcrash}, 4);
@@ -336,12 +417,14 @@
         if (!isViewReady()) {
             long waittime = System.currentTimeMillis();
             ServiceLogger.logDebug("MemberService:: waitting view ready...");
-            // Polls every 50 ms with no timeout; an interrupt is logged and the wait goes on.
-            while (!isViewReady()) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    ServiceLogger.logError(e);
+            // Waits for setViewReady with no timeout; an interrupt is logged and the wait goes on.
+            synchronized (viewLock) {
+                while (!isViewReady()) {
+                    try {
+                        viewLock.wait();
+                    } catch (InterruptedException e) {
+                        ServiceLogger.logError(e);
+                    }
                 }
             }
             ServiceLogger.logDebug("MemberService:: view is ready: waited time=" +
